When the one-time guide overlay is up on the recommend screen, the back key ignores it and closes the whole screen. Because the "seen" flag is only stored when the guide's own button is tapped, the same guide pops up again on the next visit. The screen also has no idea whether the overlay is currently showing, so a repeated guide event simply switches it on again. Back should close an open guide exactly as its button does, and should only leave the screen when no guide is showing. Repeated guide events while the overlay is open should change nothing.

Right now the overlay state lives only as a layout variable. `onGuideEvent` calls `binding.setShowGuide(true)` and switches the status bar to `library_transparent_dark_black`, but only while the stored `show_recommend_guide` flag is false. `Presenter.showGuide` reverses all of that: it hides the overlay, writes the flag as true and puts the status bar back to `library_white`. Nothing in the activity itself records whether the overlay is on screen, so no other code path can react to it.

The gap shows up with the back key. The activity does not override back handling, so with the overlay open, back does whatever the base class does, which is probably to finish the activity. The flag is never written on that path. On the next visit the next `RecommendGuideEvent` finds the flag still false and shows the guide again. The user never dismissed it in a way the code counts.

Take a first visit as an example. The guide event arrives, the overlay shows and the status bar turns dark, and the user presses back. Today the activity closes and `show_recommend_guide` stays false, so the guide returns on the next visit. With the change, the first back press hides the overlay, stores true and restores the white status bar, and the activity stays open. A second back press then leaves as usual.

The second case is a repeated event. If another `RecommendGuideEvent` is posted while the overlay is still open, which is plausible because the pages probably post it as their data arrives, the present code sees the flag still false and runs `setShowGuide(true)` and the dark `compat` call again. That is mostly harmless today, but once back handling depends on the overlay state, the state has to have one owner. So I keep a boolean in the activity and return early from `onGuideEvent` when the guide is already up. In that case nothing is set twice.

I could read the state back from the binding instead of keeping a field. `getShowGuide` is probably generated for the layout variable, but the binding exposes it as a boxed value. I would rather not tie back handling to the generated accessor's shape. A plain field that is set in exactly the two places where the overlay turns on or off is easier to reason about.

For the dismissal, I move the body of `Presenter.showGuide` into one private method on the activity. That method also clears the field, and both the presenter and the back handler call it. This keeps the tap and the back key identical: same flag key, same colour, same order. The alternative is to have back call `new Presenter().showGuide()` or to duplicate the three lines, and either way they could drift apart. `Presenter.showGuide` keeps its name and signature because the generated binding stores a `RecommendActivity.Presenter` and the layout calls it. Its doc comment stays accurate, since it still hides the overlay and persists the flag.

Edge cases: with the overlay hidden, back goes straight to `super.onBackPressed()`, so normal navigation is untouched. A guide event after dismissal still does nothing, because the stored flag check is unchanged and now sits behind the new early return. The field starts false, which matches the `binding.setShowGuide(false)` done in `initComponent`. If the activity is recreated, the field resets to false along with the binding, so the two stay consistent. The `onSubmitEvent` refresh path is not involved.

A test should pin down the following. After a `RecommendGuideEvent` with the flag cleared, a back press leaves the activity not finishing, the overlay hidden and `show_recommend_guide` stored as true. A second back press then finishes the activity. Posting the guide event twice before dismissal should need only one back press to clear it. Tapping the guide's button should still give exactly the same stored state as before.

@@ -56,6 +56,11 @@
      * mFragments, at index 3.
      */
     private RecommendFragment faileFragment;
+    /**
+     * Whether the guide overlay is on screen right now. The binding only holds it as a layout
+     * variable, so the activity keeps its own copy for back handling and repeated guide events.
+     */
+    private boolean mGuideShowing;
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -143,6 +148,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the screen, back closes the guide the same way its own button
+        // does, instead of leaving the activity with the guide still unseen.
+        if (mGuideShowing) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the overlay, persists the flag so onGuideEvent will not show it again and restores
+     * the white status bar. Shared by the guide's button and the back key.
+     */
+    private void dismissGuide() {
+        mGuideShowing = false;
+        binding.setShowGuide(false);
+        StorageMgr.setBoolean("show_recommend_guide", true);
+        compat(R.color.library_white);
+    }
+
     @Subscribe
     public void onSubmitEvent(String tag) {
         if ("申诉".equals(tag)) {
@@ -152,9 +179,15 @@
 
     @Subscribe
     public void onGuideEvent(RecommendGuideEvent event) {
-        // The stored flag defaults to false, so the guide shows on the first event; after
-        // Presenter.showGuide sets it to true, later events do nothing.
+        // The event can arrive more than once; an overlay that is already up is left as it is
+        // instead of being switched on again.
+        if (mGuideShowing) {
+            return;
+        }
+        // The stored flag defaults to false, so the guide shows on the first event; after the
+        // guide is dismissed it is true, and later events do nothing.
         if (!StorageMgr.getBoolean("show_recommend_guide", false)) {
+            mGuideShowing = true;
             binding.setShowGuide(true);
             // Status bar colour is switched to match the dark overlay; showGuide switches it back
             // to white.
@@ -180,9 +213,7 @@
          * Dismisses the overlay and persists the flag so onGuideEvent will not show it again.
          */
         public void showGuide() {
-            binding.setShowGuide(false);
-            StorageMgr.setBoolean("show_recommend_guide", true);
-            compat(R.color.library_white);
+            dismissGuide();
         }
     }
 
